Accounts never get a last login time. The saved account JSON already has a "timemillions" slot, and fromJson reads it back. But nothing in the account ever fills it: neither a login nor a registration records when it happened. So the saved list cannot tell which account was used most recently, and the login screen cannot put the latest one first.

Logging in or registering should record the current time on the account, and toJson will then write it under the existing key. Callers also need a reliable way to read that time back, to find the most recently used account, and to order a list of saved accounts newest first. Saved data that is missing this value, or holds unusable text in it, must still load and be treated as "time unknown".

Today the account keeps a `timeMillions` string next to its identity fields. `toJson` writes it under "timemillions" only when it is not empty, and `fromJson` restores it whenever the key is present and not JSON null. Inside the class, nothing but `fromJson` ever assigns it. `copyFromChannel` says outright that `timeMillions` is left as it was. The comment in `copyFromDetail` says a fresh account keeps it null. There is no setter and no getter. So the stored format has room for a timestamp, but the value can only arrive from data that was already saved, and no caller can read it.

The practical result is that every account built from a login or registration response is saved without a time. Take a fresh account filled by `copyFromChannel` with user id 7 and user name "a". Assume the response carries no mobile or voucher text. Then `toJson` gives {"userId":7,"username":"a","isRememberPwd":true}. Nothing says when that account was last used, so a list of such accounts has no recency order. MainSdk keeps a `List<UserAccount>` built from saved JSON, which is probably where an ordering would pay off.

I want both copy methods to stamp the current time at the end, after all the response fields are copied. With that, the same example gives {"userId":7,"username":"a","timemillions":"1700000000000","isRememberPwd":true} when the clock reads 1700000000000. The key and the string form are exactly what `toJson` and `fromJson` already use, so saved data keeps its shape. The only difference a caller sees is that the key now shows up after a login or registration. Accounts saved before this change simply lack it.

The string stays the storage form. I could switch the field to a long, but `fromJson` reads it with `getString`, and older saved data may hold anything there. Changing the type would make reading stricter, so that a bad value could throw where it loads today. Instead, the field keeps the text as it is, and a new reader interprets it. `getLastLoginTime` returns the parsed value for a non-negative whole number and a fixed unknown marker otherwise. The marker is `UNKNOWN_LOGIN_TIME`, which is -1. For example, "1700000000000" gives 1700000000000, while null, "", "abc" and "-5" all give -1. Surrounding spaces are trimmed before parsing, so " 42 " still gives 42. A string of only spaces trims to empty and counts as unknown.

Writing the time goes through one public method, `stampLoginTime(long)`. The two copy methods call it with `System.currentTimeMillis()`. It rejects negative values with an `IllegalArgumentException`, so that anything it stores reads back as the same number and never collides with the unknown marker. Keeping it public lets a caller that restores a saved account and logs in with it some other way record that login too. As with `markAuthenticated`, it only changes the object, and saving still goes through `toJson` in the caller.

For ordering, I add a static `MOST_RECENT_FIRST` comparator. It compares the parsed times with explicit comparisons rather than subtraction, so large values cannot overflow into a wrong sign. The unknown marker is -1, below every real time, so accounts without a usable time fall to the end with no special case. Equal times compare as 0, and because `Collections.sort` is stable, ties keep their current order. I write it as an anonymous class rather than a lambda to stay with the plain style of the rest of the class. Being static, it plays no part in the class's `Serializable` form.

On top of the comparator come two small static helpers. `sortByMostRecent` sorts a list in place. It leaves a null list, or one with fewer than two entries, alone. `findMostRecent` walks any `Iterable` and returns the account with the latest time. It skips null entries and returns null for a null or empty input. It only replaces its current pick when the comparator says the new account is strictly more recent. So when several accounts share the latest time, or none has a usable time, the first one in iteration order wins. Take A with "1700000000000", B with no time and C with "1600000000000". Sorting gives A, C, B, and `findMostRecent` returns A. With only B and another timeless account D, in that order, it returns B.

I also add `getMillisSinceLastLogin(long now)`, because the obvious next question after "which account" is "how long ago". It returns the unknown marker when no time is known. It returns 0 when the stored time is later than `now`, so clock changes on the device do not produce a negative age. A plain `getTimeMillions` getter exposes the raw stored text for anyone who needs it unchanged.

Several comments become false and need mending. The `copyFromChannel` doc must now say that `timeMillions` is set to the current time. The inline comment in `copyFromDetail` should only claim that `mobile` stays null. The header comment gains a sentence about the stamping and the ordering. The `fromJson` doc gains a sentence saying the text is kept as read and interpreted later. The field itself gets a doc comment explaining why it remains a string. The header's list of JSON keys is unchanged, since no key is added.

Callers keep working as they do. LoginActivity calls `copyFromDetail` and then `setRememberPassword`. It now also gets a time on the account, and nothing it reads changes. `fromJson` behaves exactly as before, including for the "timemillions" key. MainSdk's comparison of user ids and its `array.put(user.toJson())` still compile. The JSON they put gains the time field only for accounts that went through a copy method. The remember-password default, the auth fields and `oldUserId` handling are all untouched.

One edge remains. An account filled from a copy method and then rebuilt from older JSON with no "timemillions" key keeps its stamped time, because missing keys keep current values. That matches the existing rule for every other field in `fromJson`, so I leave it.

Tests should pin down several things. Both copy methods leave a time that `getLastLoginTime` reads back within the window around the call. `toJson` includes "timemillions" afterwards, and a `fromJson` round trip restores the same value. `getLastLoginTime` returns -1 for null, empty, non-numeric and negative text. `stampLoginTime(-1)` throws. The comparator puts known times before unknown ones and keeps ties stable. `findMostRecent` returns the first of equal candidates and null for an empty input. `getMillisSinceLastLogin` clamps future times to 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one registered user's identity and session data. It is filled either from a login response
- * through copyFromChannel or from a registration response through copyFromDetail. It is saved and
+ * through copyFromChannel or from a registration response through copyFromDetail, and both of these
+ * stamp the current time as the account's last login time. Saved accounts can be ordered by that
+ * time so the most recently used one comes first. It is saved and
  * restored through toJson and fromJson, whose JSON form holds only userId, username, mobile,
  * password, userdc, timemillions and isRememberPwd. Token, session key, old user id, registration
  * type, auth fields and pick elements are not written, so an account rebuilt with fromJson keeps
@@ -15,6 +17,9 @@
 import com.fentenix.openid.channel.response.PickElement;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,28 @@
 public class UserAccount implements Serializable {
 
     private static final String TAG = UserAccount.class.getSimpleName();
+
+    /**
+     * Value returned by getLastLoginTime when no usable login time is known.
+     */
+    public static final long UNKNOWN_LOGIN_TIME = -1L;
+
+    /**
+     * Orders accounts with the most recent login time first. Accounts without a usable login
+     * time compare as UNKNOWN_LOGIN_TIME and so come after every account that has one. Accounts
+     * with equal times compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<UserAccount> MOST_RECENT_FIRST = new Comparator<UserAccount>() {
+        @Override
+        public int compare(UserAccount first, UserAccount second) {
+            long firstTime = first.getLastLoginTime();
+            long secondTime = second.getLastLoginTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
     private String username;
     private String password;
@@ -43,6 +70,11 @@
      */
     private int oldUserId = -1;
 
+    /**
+     * Last login time in milliseconds since the epoch, kept as a decimal string because that is how
+     * it is stored under "timemillions". Set by the copy methods and by stampLoginTime, and restored
+     * by fromJson. May be null, or hold text that is not a number when restored from older data.
+     */
     private String timeMillions;
     /**
      * Default 1 until one of the copy methods overwrites it with the server's value.
@@ -65,7 +97,8 @@
 
     /**
      * The username comes from the argument, not the response, and sessionKey is taken from
-     * getName. password, timeMillions and rememberPassword are left as they were.
+     * getName. password and rememberPassword are left as they were, and timeMillions is set to the
+     * current time as the new last login time.
      */
     public final void copyFromChannel(LoginResponse loginResponse,
                                       String userName) {
@@ -80,14 +113,15 @@
         this.authManner = loginResponse.getAuthManner();
         this.authState = loginResponse.getAuthState();
         this.pickElements = loginResponse.getPickElements();
+        stampLoginTime(System.currentTimeMillis());
     }
 
     /**
      * 注册返回信息复制
      */
     public final void copyFromDetail(AccountResponse accountResponse) {
-        // oldUserId is taken from getFlag. mobile and timeMillions are not set here, so a fresh
-        // account keeps them null.
+        // oldUserId is taken from getFlag. mobile is not set here, so a fresh account keeps it
+        // null. timeMillions is stamped with the current time once the fields are copied.
         this.oldUserId = accountResponse.getFlag();
         this.username = accountResponse.getLoginName();
         this.password = accountResponse.getPassword();
@@ -100,6 +134,7 @@
         this.authManner = accountResponse.getAuthManner();
         this.authState = accountResponse.getAuthState();
         this.pickElements = accountResponse.getPickElements();
+        stampLoginTime(System.currentTimeMillis());
     }
 
     /**
@@ -112,7 +147,8 @@
     /**
      * A null object does nothing. Each key is read only when present and not JSON null, so missing
      * keys keep the current values. A key with an unconvertible value makes the get call throw
-     * JSONException, and any fields read before that key keep their new values.
+     * JSONException, and any fields read before that key keep their new values. timemillions is
+     * kept as the text read; getLastLoginTime treats text that is not a number as unknown.
      */
     public final void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -226,4 +262,85 @@
     public final PickElement[] getPickElements() {
         return pickElements;
     }
+
+    /**
+     * Returns the stored last login time text exactly as kept, which may be null.
+     */
+    public final String getTimeMillions() {
+        return timeMillions;
+    }
+
+    /**
+     * Returns the last login time in milliseconds since the epoch, or UNKNOWN_LOGIN_TIME when none
+     * is stored or the stored text is not a non-negative whole number. For example "1700000000000"
+     * gives 1700000000000L, while null, "", "abc" and "-5" give UNKNOWN_LOGIN_TIME.
+     */
+    public final long getLastLoginTime() {
+        if (TextUtils.isEmpty(timeMillions)) {
+            return UNKNOWN_LOGIN_TIME;
+        }
+        try {
+            long value = Long.parseLong(timeMillions.trim());
+            return value >= 0 ? value : UNKNOWN_LOGIN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LOGIN_TIME;
+        }
+    }
+
+    /**
+     * Records the given time as the last login time. Negative values are rejected so that the
+     * stored text always reads back through getLastLoginTime as the same number. Like the other
+     * setters this only changes the object; the caller saves it through toJson.
+     */
+    public final void stampLoginTime(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        this.timeMillions = String.valueOf(timeMillis);
+    }
+
+    /**
+     * Returns how long ago the last login happened relative to nowMillis, or UNKNOWN_LOGIN_TIME
+     * when no login time is known. A login time later than nowMillis gives 0.
+     */
+    public final long getMillisSinceLastLogin(long nowMillis) {
+        long last = getLastLoginTime();
+        if (last == UNKNOWN_LOGIN_TIME) {
+            return UNKNOWN_LOGIN_TIME;
+        }
+        return nowMillis > last ? nowMillis - last : 0;
+    }
+
+    /**
+     * Returns the account with the latest login time from the given accounts, or null when there
+     * is none. Null entries are skipped. When no account has a usable login time, or several share
+     * the latest one, the first such account in iteration order is returned.
+     */
+    public static UserAccount findMostRecent(Iterable<UserAccount> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        UserAccount mostRecent = null;
+        for (UserAccount account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            if (mostRecent == null
+                    || MOST_RECENT_FIRST.compare(account, mostRecent) < 0) {
+                mostRecent = account;
+            }
+        }
+        return mostRecent;
+    }
+
+    /**
+     * Sorts the given list in place so the most recently logged-in account comes first, using
+     * MOST_RECENT_FIRST. The sort is stable, so accounts with equal or unknown login times keep
+     * their relative order. A null list is left alone; null entries are not allowed.
+     */
+    public static void sortByMostRecent(List<UserAccount> accounts) {
+        if (accounts != null && accounts.size() > 1) {
+            Collections.sort(accounts, MOST_RECENT_FIRST);
+        }
+    }
 }
